The label area of a recommended feed card only offers its remaining countdown as a raw millisecond number. That number is 0 when the server sends no usable countdown, but also at the exact moment when a real countdown ends, and it turns negative afterwards. Code that shows a card therefore has to split the number into clock digits and guess whether the offer has ended.

Provide the remaining time ready for display, as days, hours, minutes, seconds and a clock text, and let a card say whether its countdown has ended. A card without a countdown never counts as ended. Existing readings of leftTime must keep their values.

Today leftTime is the only thing the label area works out about its countdown. It parses the countdown string with a fallback of 0, and for a positive value it subtracts the time that has passed since startTime. For any other value it returns 0. That is enough to start a timer, but it does not describe the state of the countdown, and it leaves all display work to the reader.

The first problem is that the value 0 has two meanings. With a countdown of "60000", a read exactly 60000 ms after construction gives 60000 - 60000, which is 0. With a countdown that is null, probably unparsable, or "0", leftTime is also 0. One card has just run out and the other never had a deadline, yet a caller gets the same number for both. A millisecond after the first read the running card gives -1, so a check for a negative value misses only that one instant, which makes the mistake easy to overlook.

The second problem is the clock text. A caller who wants hours, minutes and seconds has to do the division itself and also has to deal with the negative range. If it reads leftTime once per digit group, each read takes a new value from SystemClock.elapsedRealtime(), and the groups can fall on different sides of a minute boundary. The split therefore belongs next to the clock read, and it should work on a single reading.

The obvious small step is to clamp leftTime at 0, since its own comment says that nothing clamps it. I decide against that. Clamping would make every finished countdown look like a missing one, so the ambiguity would grow from one instant to the whole time after expiry. It would also change a value that existing readers may compare with 0. I keep leftTime exactly as it is and put the clamping only in the display form.

Instead, I move the present calculation into a private nullable property, remainingMillis, which returns null when there is no valid countdown and the unclamped difference otherwise. leftTime becomes that value with 0 as the fallback, so it gives the same result as before for every input. The new countdownSnapshot maps the same value to a CountdownSnapshotVo, or to null when there is no countdown. Null now means that no countdown exists, and isFinished means that one existed and has ended.

CountdownSnapshotVo takes one leftTime value and derives everything from it, so days, hours, minutes, seconds and text always describe the same moment. It does not update itself. A caller that refreshes the card every second asks the label area for a fresh snapshot each time, which matches the way leftTime already works on every read. None of the new properties on the label area has a backing field, so parsing should find no extra field to fill there.

Rounding needs a decision. Plain integer division would show "00:00:00" for the whole last second while the countdown is still running. I round a started second up, using (leftTime - 1) / 1000 + 1 for positive values. With 1 ms left the result is 1 second, with 1000 ms left it is still 1, and with 1001 ms left it is 2. The total is 0 only when leftTime is 0 or negative, so isFinished and a text of zeros always agree.

Take the countdown "60000" again. At 15000 ms after construction the present code gives 45000 and nothing more. Afterwards leftTime is still 45000, while the snapshot has minutes 0, seconds 45 and the text "00:00:45". At 61000 ms leftTime is -1000 both before and after the change. The snapshot then has isFinished set to true, all its units are 0, and the text is "00:00:00" instead of something with minus signs. For a null countdown leftTime stays 0 and the snapshot is null.

Countdowns longer than a day need care too. The hours property holds only the part below a full day, because days is available beside it for layouts that show both. The text has no place for days, so it counts them into the hours: 90000000 ms gives days 1 and hours 1, but the text "25:00:00". Dropping the day without a word would make an offer look much shorter than it is. I format with Locale.US so that the digits do not depend on the language of the device.

The card itself should also answer the question whether its countdown has ended. onCountDownFinished in the card delegate receives a LemonRecommendResourceVo, so the card is the object that such code already holds. I add isCountdownFinished there, which reads the snapshot through the nullable labelArea. It is true only when a snapshot exists and is finished. A card without a label area or without a valid countdown therefore reports false, and it is never treated as expired by accident.

Some comments have to follow the code. The header says that the label area is the only nested type that does more than hold data, and that stops being true once the snapshot calculates its units. I also note at countdown that its value is in milliseconds, because the subtraction relies on that unit and the field itself does not say so. The delegate may already contain its own formatting code. That still has to be checked, and moving it over can be a separate step.

Tests can pin the snapshot without any clock, because it only takes a number. Useful inputs are -1000, 0, 1, 1000, 1001, 45000 and 90000000, checked for isFinished, the units and the text. For the label area, a test with a controlled elapsed-realtime clock should read a "60000" countdown before, exactly at and after its end, and should check that leftTime gives 45000, 0 and -1000 at the times above. One more case should show that a null countdown gives leftTime 0, no snapshot, and a card that does not count as finished.

@@ -1,8 +1,9 @@
 /*
  * Models one recommended feed resource as parsed fields: section and card type, title and subtitle
  * runs that each carry a text color, a label area with an icon and a countdown, and image and link
- * data. The nested types only hold data, except the label area. It timestamps itself when it is
- * created and works out the remaining countdown from that timestamp on every read. Only sortName
+ * data. The nested types only hold data, except the label area and its countdown snapshot. The
+ * label area timestamps itself when it is created and works out the remaining countdown from that
+ * timestamp on every read. The snapshot splits one such reading into display units. Only sortName
  * and hasReport can change after parsing.
  */
 package com.ralsavex.home.lemon.vo.feed
@@ -10,6 +11,7 @@
 import android.os.SystemClock
 import androidx.annotation.Keep
 import com.ralsavex.module.coreutils.impl.UtilExport
+import java.util.Locale
 
 @Keep
 class LemonRecommendResourceVo {
@@ -54,6 +56,13 @@
 
     var hasReport: Boolean = false
 
+    /**
+     * True once the countdown of the label area has ended. A card without a label area or without
+     * a valid countdown never counts as finished.
+     */
+    val isCountdownFinished: Boolean
+        get() = labelArea?.countdownSnapshot?.isFinished == true
+
     @Keep
     class TitleListVo {
         // 标题
@@ -79,6 +88,7 @@
 
         val icon: String? = null
 
+        // 倒计时总时长，单位毫秒
         val countdown: String? = null
 
         val specificLabelSideDes: String? = null
@@ -92,8 +102,8 @@
         @Transient
         val startTime: Long = SystemClock.elapsedRealtime()
 
-        // 剩余时间：countdown 减去对象创建后已经过的时间，countdown 无效时为 0
-        val leftTime: Long
+        // 剩余毫秒数：到期后为负数，countdown 无效时为 null
+        private val remainingMillis: Long?
             get() {
                 val countdownLong = UtilExport.PARSE.parseLong(countdown, 0L)
                 return if (countdownLong > 0L) {
@@ -102,9 +112,20 @@
                     // nothing clamps it.
                     countdownLong - (SystemClock.elapsedRealtime() - startTime)
                 } else {
-                    0L
+                    null
                 }
             }
+
+        // 剩余时间：countdown 减去对象创建后已经过的时间，countdown 无效时为 0
+        val leftTime: Long
+            get() = remainingMillis ?: 0L
+
+        /**
+         * The countdown as it stands at this read, ready for display, or null if there is no valid
+         * countdown. It does not update itself, so read it again for every refresh.
+         */
+        val countdownSnapshot: CountdownSnapshotVo?
+            get() = remainingMillis?.let { CountdownSnapshotVo(it) }
 
         @Keep
         class SpecificLabelVo {
@@ -117,5 +138,43 @@
 
             val bgColor: String? = null
         }
+
+        /**
+         * One reading of the countdown, split into display units. All units come from the same
+         * clock read, so they always describe the same moment.
+         */
+        class CountdownSnapshotVo(leftTime: Long) {
+
+            // 剩余总秒数，不足一秒按一秒计，只有到期后才为 0
+            private val totalSeconds: Long =
+                if (leftTime > 0L) (leftTime - 1L) / MILLIS_PER_SECOND + 1L else 0L
+
+            val isFinished: Boolean = totalSeconds == 0L
+
+            val days: Long = totalSeconds / SECONDS_PER_DAY
+
+            // 不足一天的小时数
+            val hours: Long = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+
+            val minutes: Long = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+
+            val seconds: Long = totalSeconds % SECONDS_PER_MINUTE
+
+            /**
+             * Clock text made of hours, minutes and seconds. Full days are counted into the hours,
+             * so 90000000 ms gives "25:00:00".
+             */
+            val text: String
+                get() = String.format(
+                    Locale.US, "%02d:%02d:%02d", totalSeconds / SECONDS_PER_HOUR, minutes, seconds
+                )
+
+            private companion object {
+                const val MILLIS_PER_SECOND = 1000L
+                const val SECONDS_PER_MINUTE = 60L
+                const val SECONDS_PER_HOUR = 3600L
+                const val SECONDS_PER_DAY = 86400L
+            }
+        }
     }
 }
